When a calibration run returns settings without a rosie entry, the screen receives no event and nothing records why. When either request fails, the error event does not say which step broke. Leave enough in the device log to diagnose both, without changing the events.

The calibration flow has two requests, and a failure of either one posts its Throwable to `_rosieCalibrateError`. An observer gets the exception but not the step it came from, so a timeout on the calibration call and a timeout on the settings fetch can look the same. The quieter case is in `getUpdatedConfig`. The chain `it.camera?.get(0)?.rosie?.let` skips its whole body when `camera` or the rosie entry is null. The fetch counts as a success, yet no event is posted, and a screen waiting on one probably keeps waiting.

I want that outcome to be visible without changing it. Posting the error or fail event for a missing entry is tempting, but it would change what observers receive, and that is a separate product decision. So I take the rosie value into a local, log a warning when it is null, and then run the same `let` on it. The warning also says whether `camera` itself was null, because that separates an empty response from a camera that lacks the entry. Both failure handlers log the Throwable with a message naming their step before they post it.

Take `cameraId` 7 and settings whose `camera` is null. Today the chain yields null and nothing happens at all. With the warning, the log shows `cameraId=7, cameraNull=true`, and still no event is posted. If `camera` has a first entry without rosie, the same line ends in `cameraNull=false`. If `camera` is present but empty, `get(0)` is still evaluated first, so the warning does not cover that case.

I use the platform `Log` class with a short tag, so no new dependency is needed. Local unit tests of this class probably need `Log` mocked or default return values enabled, which has to be checked. A test should pin down that a null rosie entry posts none of the events, and that each failing request still posts its own Throwable to the error event.

@@ -8,6 +8,7 @@
  */
 package com.talnonex.blink.device.accessory.pantilt.setting
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SingleLiveEvent
@@ -60,6 +61,11 @@
                 // The settings fetch starts only after calibrateRosie succeeds.
                 getUpdatedConfig()
             }.onFailure {
+                Log.e(
+                    TAG,
+                    "Calibration request failed: networkId=$networkId, serverCameraId=$serverCameraId",
+                    it
+                )
                 _rosieCalibrateError.postValue(it)
             }
         }
@@ -69,8 +75,16 @@
         viewModelScope.launch(ioDispatcher) {
             deviceModules.getSettings(cameraId).onSuccess {
                 // Only the first camera entry is read. If camera or its rosie entry is null, no
-                // event of any kind is posted.
-                it.camera?.get(0)?.rosie?.let { rosie ->
+                // event of any kind is posted, so the warning is the only trace of that outcome.
+                val rosieConfig = it.camera?.get(0)?.rosie
+                if (rosieConfig == null) {
+                    Log.w(
+                        TAG,
+                        "No rosie entry in settings, no event posted: " +
+                            "cameraId=$cameraId, cameraNull=${it.camera == null}"
+                    )
+                }
+                rosieConfig?.let { rosie ->
                     calibrated = rosie.calibrated
                     if (calibrated) {
                         // Both branches request a home screen sync before posting, so the home
@@ -83,8 +97,13 @@
                     }
                 }
             }.onFailure {
+                Log.e(TAG, "Settings fetch after calibration failed: cameraId=$cameraId", it)
                 _rosieCalibrateError.postValue(it)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RosieCalibrateSpinner"
+    }
 }
